The instrument card contradicts itself, and it can also go blank. A quote whose state is FRESH but has no last price still gets the pulsing Live marker and the Previous close / Exchange time row. The price row meanwhile falls back to the last candle close and captions it as delayed or last close, so the header and the price disagree. Separately, when there is no live quote, no usable candle and the chart is not loading, the price row draws nothing at all. The Live marker and the quote details should appear only when a live price is actually shown. An empty price row should say why it has no price.

The card tests the quote for freshness in three separate places, and they do not all ask the same question. The header's Live row, with its pulsing indicator, passes the quote state to J1.j_2.a against "FRESH" and nothing else. The details row near the bottom repeats that exact test. The price row asks for more: it needs `fresh && quote.lastPrice != null` before it shows the quote's price. Otherwise it falls through to the candle-derived lastClose, then to the loading indicator, and finally to an empty group.

That difference produces a visible contradiction. Take a quote with state FRESH, lastPrice null and closePrice "100", shown on a daily chart whose last two candles close at "98" and "101". The header shows Live with the pulsing dot. The price row skips the quote branch because lastPrice is null and takes the lastClose branch. It shows the parsed close of 101 with an up arrow and a change of 3.00. The percent is 300 / 98, kept at two places as 3.06. The caption underneath says "Last close ·" with the candle date. The details row then appears anyway and shows a previous close formatted from the quote's "100", which is not the 98 the delta was computed from. So the card says Live over a price it labels as a last close, next to a previous close that does not match that price's delta.

I am fixing this by computing the answer once, right where the quote is first read in the header. I call it `live`: the FRESH test combined with a non-null lastPrice. The short-circuit is safe for the same reason the current price row's condition is safe. A null quote passes null to the FRESH test, which fails, so `quote.lastPrice` is only read when the quote is non-null. The Live row, the price row and the details row all branch on this one flag. The old local `fresh` in the price row is used only in that one condition, so it goes away.

I considered the other direction: keep the Live row and details on the bare FRESH test, and let the price row show the quote anyway with a dash for the missing price. That would keep a Live badge over a card with no live number on it, which is exactly what users should not see. A FRESH state without a price is, for display purposes, not live. The candle fallback with its "Delayed" or "Last close" caption already describes that case honestly.

The details row follows the same flag rather than staying on FRESH alone. Its previous close belongs with the quote-based delta. Beside a candle-based delta it only invites a mismatch, as the example shows. Its existing comment claims to share the Live row's test, and that stays true; I reword it to say the test is now the live one shared by all three places. The pattern-matching comment above the price row also changes. It currently ends with "and otherwise nothing", which will no longer be true.

The second gap is that final "otherwise nothing" branch. The group keyed 483964068 opens and closes with no content. This happens when there is no live quote and no candle gives a parsable close. It also requires the chart to be anything other than LoadingState7. The user then sees the header followed directly by the range selector, with no price and no explanation. Two situations reach that branch, and they deserve different wording. If the chart is a ReadyState6, it loaded but gave nothing usable: its snapshot was null, its candle list was empty, or the last candle's close failed to parse. Any other chart state means the chart itself did not arrive.

For the empty branch I build a small column inside the existing group. It uses the same vertical policy and spacing as the title column: r.q_2.a with r.j_2.g(2) and V.b_2.p. It follows the same node sequence every other block in this method uses: read composer.P and the locals, materialize the modifier, call composer.Y(), then call composer.l or composer.h0(). After that come the measure policy, the locals, the conditional key hash and the modifier, and composer.p(true) closes the node before the group's composer.p(false).

The column holds two lines in the subtitle style, passed the same way the existing caption call passes its arguments. For a ready chart it reads "No price data yet", with a hint that no candles with a price exist for this range yet. Otherwise it reads "Price unavailable", with a hint to try another range or check back shortly. The hint fits because the range selector sits directly below, and choosing another range reports through onRangeChange.

I am not wrapping the new content in a new group key. Within one composition the branch taken determines the group, and the unavailable column always lives inside 483964068. Its node structure is the same every time that branch runs, so the slot table stays consistent across recompositions. The class comment at the top of the file describes the Live marker and the price row's fallback chain. I update it to say that the marker depends on a live quote and that the chain ends in the explanatory message rather than nothing.

For the second example, take a null quote and a chart state that is neither ReadyState6 nor LoadingState7. Today the card shows the symbol, exchange and name, then immediately the range selector, chip, chart and actions. After the change a "Price unavailable" line and its hint appear between the header and the selector. Take instead a ReadyState6 whose snapshot has an empty candle list. Today that case is also blank. After the change it reads "No price data yet" with the no-candles hint.

Several edge cases do not change. A FRESH quote with a price behaves exactly as before: Live row, quote price and delta, details row. A null or non-FRESH quote with a good candle still gets the lastClose row and its caption. A loading chart still shows only the spinner, because the LoadingState7 check comes before the new branch. The chip, chart, zone status, notes and action buttons are untouched.

Callers construct the screen with the same seven arguments in the same order, so nothing outside this class has to move. A UI test should pin down several cases. A FRESH quote with null lastPrice over a ready daily chart should show no "Live" text, no "Previous close" row, and the "Last close ·" caption. A null quote with a non-ready, non-loading chart should show "Price unavailable". A ReadyState6 with no candles should show "No price data yet". A fully live quote should still show "Live", its price and both details rows.

@@ -4,9 +4,11 @@
  * the chart with levels, markers and zones; zone status; bullet notes; details for a fresh quote;
  * and a row with watchlist and Ask AI actions. All input comes from the fields set in the
  * constructor. The ClientState supplies the chart, its timeframe, the zones and the list searched
- * for an entry matching the instrument's symbol. The price row prefers a fresh quote's last price,
- * then a close derived from the last chart candle, then a loading indicator. Button clicks reach
- * the callbacks through DelegatingAction objects, and range choices go to onRangeChange.
+ * for an entry matching the instrument's symbol. The Live marker and the details appear only for a
+ * live quote, one that is fresh and carries a last price. The price row prefers that live price,
+ * then a close derived from the last chart candle, then a loading indicator, and otherwise a short
+ * message saying why no price is shown. Button clicks reach the callbacks through DelegatingAction
+ * objects, and range choices go to onRangeChange.
  */
 package app.ui2;
 
@@ -130,9 +132,12 @@
             composer.p(true);
             composer.U(1542596036);
             InstrumentQuote quote = this.quote;
-            // The Live row with its pulsing indicator depends on the quote state being tested
-            // against FRESH; a null quote passes null to that test instead of a state.
-            if (J1.j_2.a(quote != null ? quote.state : null, "FRESH")) {
+            // A quote counts as live only when its state is FRESH and it carries a last price; a
+            // null quote passes null to the FRESH test instead of a state. The Live row, the price
+            // row and the details row all use this one flag, so the header never claims Live
+            // while the price row falls back to a candle close.
+            boolean live = J1.j_2.a(quote != null ? quote.state : null, "FRESH") && quote.lastPrice != null;
+            if (live) {
                 V.f_2 liveAlignment = V.b_2.n;
                 r.d0_2 livePolicy = r.c0_2.b(r.j_2.a, liveAlignment, composer, 48);
                 int liveHash = composer.P;
@@ -258,12 +263,11 @@
             } else {
                 lastClose = null;
             }
-            // The price row takes the first case that holds: a fresh quote with a non-null
-            // lastPrice, then a derived lastClose, then a loading indicator while the chart is a
-            // LoadingState7, and otherwise nothing.
-            boolean fresh = J1.j_2.a(quote != null ? quote.state : null, "FRESH");
+            // The price row takes the first case that holds: a live quote, then a derived
+            // lastClose, then a loading indicator while the chart is a LoadingState7, and
+            // otherwise a short message that says why no price is shown.
             V.f_2 priceAlignment = V.b_2.o;
-            if (fresh && quote.lastPrice != null) {
+            if (live) {
                 composer.U(482810806);
                 r.d0_2 pricePolicy = r.c0_2.b(r.j_2.g(10), priceAlignment, composer, 54);
                 int priceHash = composer.P;
@@ -388,6 +392,33 @@
                 composer.p(false);
             } else {
                 composer.U(483964068);
+                // With no live quote, no usable candle and no load in progress, a short column
+                // explains the gap instead of leaving the card blank. A ready chart reaches this
+                // point because no candle gave a parsable close; any other chart state means the
+                // chart itself could not be loaded.
+                boolean chartReady = state.indiaChart instanceof ReadyState6;
+                r.s_2 unavailablePolicy = r.q_2.a(r.j_2.g(2), V.b_2.p, composer, 6);
+                int unavailableHash = composer.P;
+                J.n0_2 unavailableLocals = composer.m();
+                V.o_2 unavailableMaterialized = V.a_2.d(composer, baseModifier);
+                t0.i_2 unavailableConstructor = t0.j_2.b;
+                composer.Y();
+                if (composer.O) {
+                    composer.l(unavailableConstructor);
+                } else {
+                    composer.h0();
+                }
+                J.d_2.T(t0.j_2.f, composer, unavailablePolicy);
+                J.d_2.T(t0.j_2.e, composer, unavailableLocals);
+                t0.h_2 unavailableKeyHash = t0.j_2.g;
+                if (composer.O || !J1.j_2.a(composer.K(), unavailableHash)) {
+                    ComposeHelpers.setKeyHash(unavailableHash, composer, unavailableHash, unavailableKeyHash);
+                }
+                J.d_2.T(t0.j_2.d, composer, unavailableMaterialized);
+                ConsentWidgets.text(chartReady ? "No price data yet" : "Price unavailable", AppTheme.subtitleStyle(), null, 0L, 0, composer, 0, 28);
+                ConsentWidgets.text(chartReady ? "No candles with a price for this range yet" : "Try another range or check back shortly",
+                        AppTheme.subtitleStyle(), null, 0L, 0, composer, 0, 28);
+                composer.p(true);
                 composer.p(false);
             }
             // The selector shows the current timeframe and reports a new choice through
@@ -478,9 +509,9 @@
             }
             composer.p(false);
             composer.U(2093845824);
-            // The row with previous close and exchange time is drawn only for a quote that passes
-            // the same FRESH test as the Live row.
-            if (J1.j_2.a(quote != null ? quote.state : null, "FRESH")) {
+            // The row with previous close and exchange time is drawn only for a live quote, the
+            // same test as the Live row and the price row, so it never sits beside a candle close.
+            if (live) {
                 V.o_2 detailsModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                 r.d0_2 detailsPolicy = r.c0_2.b(r.j_2.g(9), rowAlignment, composer, 6);
                 int detailsHash = composer.P;
